Component downloads give up too easily. One dropped connection ends the whole update, and an archive whose server sends no length is reported as failed on every read although its bytes are still arriving. On a phone network both are ordinary. A failed download should be tried again from the start, up to three tries with a short, growing pause, before the usual failure is reported; progress may fall back to its starting value. Unknown length should hold progress at 1. Cancelled or destroyed updaters must not retry, and unzip failures should still be reported at once.

The download code treats any IOException as final. If call.execute() throws, the listener gets -3 with the exception message; if reading the body or writing the archive throws, it gets -2 with "下载组件失败". Either way the component is finished after one try. A negative value is not just information: UpdateProgressListener calls setCancelled(updater, true) for it, so the check at the head of the loop then returns before any remaining component is started.

The second fault is in the percentage. When contentLength is not above 0, percnt becomes -1 and goes to the listener with every buffer read. That is the value the listener takes for a failure, so the user is told "暂时无法更新组件，请稍后重试" while the archive is still arriving correctly. The cancelled flag is then set as well, and later components are skipped after a download that worked.

These belong together. Both are cases of declaring a download failed before it has failed, and the first cannot be solved without the second: a retry has to respect cancelled, and a body of unknown length would set that flag with its first read. Retrying would then never happen for exactly those servers.

Take a 4000-byte archive whose connection breaks after the first 1000 bytes. Today the listener sees 1, then 12, then -2, and the run is over. With the new behaviour it sees 1 and 12, nothing for two seconds, then 1 again and a fresh climb to 50 if the second try goes through. No negative value is sent, so cancelled stays false and the following components still get their turn.

Now take a 3000-byte body with no stated length that arrives in two reads. Today that gives 1, -1, -1, after which the archive is unpacked even though a failure has been announced. Afterwards it gives 1, 1, 1 and then whatever the unzip stage reports. I choose 1 because it is already the value sent when a download begins; guessing a size would only produce a bar that lies. The known-length formula is left as it is, so 1000 of 4000 still gives 12.

The simplest idea would be a loop around the existing nested try inside run(), but verifyAndUnzip sits in the middle of that try, and the retry should cover the transfer only. Moving the transfer into its own method, downloadWithRetry, gives a clean yes or no: true means the body is completely written, false means there is nothing to unpack. The run loop then reads as download, unpack, next, and the tasksLoop label is no longer needed.

Continuing a broken transfer where it stopped would save data, but it needs a range request and a server that honours one, and nothing here shows that either is available. Starting over is safe with what exists: the FileOutputStream is opened without append, so each try truncates what the previous one left in outFile. I also build a new request and a new call for each try, which repeats the sequence that already works instead of assuming a call can be executed twice.

I do not want to wait inside the catch blocks. The inner finally closes the streams only after its catch is done, so sleeping there would hold a dead connection and an open file for seconds. Instead the catches only record code and msg, and the decision to wait or report is taken once both try statements are finished. That also leaves a single place that sends the final failure, with the same -2 and -3 and the same texts as before.

Three tries with pauses of 2000 and 4000 milliseconds is a modest choice. It covers a short loss of signal without making the user stare at a stalled bar for long. The cost is that a permanent fault, such as a full disk or a phone that is offline, is announced about six seconds later than today, plus the time the extra requests take. I accept that, because telling transient from permanent by exception type would rest on details of the HTTP client that I would have to check first.

The retry must not outlive interest in the result. destroy() clears the listener and leaves the thread running, which is tolerable for one transfer but not for repeated ones nobody is watching. So waitForRetry refuses when cancelled is set or listener is null, and looks again after the sleep, since either can change meanwhile. When it refuses, the failure goes out through the verifier's listener as usual, which sets cancelled and lets the thread end; with the listener gone, the report reaches nobody.

Because destroy() probably runs on the main thread while this thread reads listener, the field should become volatile. Without that, the check after the pause has no guarantee of seeing the cleared value. It is a compatible change: code that assigns componentUpdater.listener compiles and behaves as it does now. An interrupt during the pause is treated as a refusal too, with the interrupted state restored.

Unpacking keeps its own handling. An IOException from verifyAndUnzip still prints the stack trace and reports -1 straight away, without another try. One order does change: the streams are now closed before the archive is checked, where until now they stay open until the finally after unzipping. That is the better order, since the file is then complete and released before something else reads it.

Several comments would become false and have to follow. The check on cancelled is no longer made only between tasks, unknown length no longer sends -1, and a close error no longer simply leads on to the next task. While onFinish's comment moves with its code I also word it more exactly: only a run cancelled before its last component returns early, because a failure in the last one leaves the loop normally and still reaches onFinish. I leave that behaviour alone, as a caller may depend on it.

A test should drive a fake server that breaks the body once and then serves it whole, and assert that no negative value is reported and that the archive on disk matches. Another should fail all three tries and expect exactly one negative report, with the -3 message taken from the last exception. A body without a length should yield only 1 while downloading and leave cancelled false. Finally, calling destroy() during the pause should lead to no further request for that component.

@@ -4,7 +4,9 @@
  * UpdateProgressListener through notifyProgress to this updater's listener. Downloading reports
  * 0–50, unzipping 50–100, and negative values mark failures. A negative report sets cancelled,
  * which stops the loop before the next task. The listener is read anew for each report, so
- * destroy() silences reports without stopping the thread.
+ * destroy() silences reports without stopping the thread. A download that fails with an
+ * IOException is tried again a few times before the failure is reported, unless the updater has
+ * been cancelled or destroyed.
  */
 package com.dortefen.xxzl.face;
 
@@ -27,7 +29,20 @@
 
     public ArrayList<ComponentVerifier.ComponentSpec> tasks = new ArrayList<>();
 
-    public UpdateListener listener;
+    /**
+     * Tries per component, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed try; the second pause is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Volatile because destroy() may clear it while the download thread waits to retry.
+     */
+    public volatile UpdateListener listener;
 
     /**
      * Volatile because progress callbacks set it while the download loop reads it.
@@ -57,10 +72,9 @@
             return;
         }
         tasks.size();
-        tasksLoop:
         for (ComponentVerifier.ComponentSpec spec : tasks) {
-            // Checked only between tasks, so a failure skips the remaining components but does not
-            // interrupt a download already in progress.
+            // Checked between tasks and before a retry, so a failure skips the remaining components
+            // but does not interrupt a transfer already in progress.
             if (cancelled) {
                 return;
             }
@@ -69,8 +83,6 @@
 
             String url = verifier.spec.url;
             Log.d("Download", "start download " + url);
-            InputStream is = null;
-            FileOutputStream os = null;
 
             // The archive is saved in downloadDir under the URL's last path segment, e.g.
             // .../v2/model.zip becomes downloadDir/model.zip. A stale file of that name is deleted
@@ -80,6 +92,39 @@
             if (outFile.exists()) {
                 outFile.delete();
             }
+            if (!downloadWithRetry(verifier, url, outFile)) {
+                continue;
+            }
+            try {
+                // Runs only after the whole body is written and the streams are closed; an
+                // IOException from unzipping reports -1 and is not retried.
+                verifier.verifyAndUnzip(outFile.getAbsolutePath(), spec.unzipDir.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (null != verifier.listener) {
+                    verifier.listener.onProgress(-1, "下载组件失败");
+                }
+            }
+        }
+        // Reached when the loop runs out of tasks; a run cancelled before its last task returns
+        // earlier and never calls onFinish.
+        UpdateListener current = listener;
+        if (null != current) {
+            current.onFinish();
+        }
+    }
+
+    /**
+     * Downloads url into outFile, starting over after an IOException, with at most MAX_ATTEMPTS
+     * tries in all. Returns true once the whole body is written; when it gives up, the last
+     * failure is reported as -2 or -3.
+     */
+    private boolean downloadWithRetry(ComponentVerifier verifier, String url, File outFile) {
+        for (int attempt = 1; ; attempt++) {
+            InputStream is = null;
+            FileOutputStream os = null;
+            int code;
+            String msg;
             if (null != verifier.listener) {
                 verifier.listener.onProgress(1, "下载中");
             }
@@ -97,39 +142,29 @@
                     while (true) {
                         if ((size = is.read(buffer)) != -1) {
                             if (null == verifier.listener) {
-                                continue tasksLoop;
+                                return false;
                             }
                             currentLength += size;
                             os.write(buffer, 0, size);
                             // downloading reports 0-50, unzipping the rest
-                            int percnt = contentLength > 0 ? (int) (currentLength * 50 / contentLength) : -1;
+                            int percnt = contentLength > 0 ? (int) (currentLength * 50 / contentLength) : 1;
                             // Percent is currentLength*50/contentLength, e.g. 1000 of 4000 bytes
-                            // gives 12; when the body's length is unknown, -1 is sent.
+                            // gives 12; when the body's length is unknown, it stays at the starting
+                            // 1, because a negative value would mark a failure.
                             if (null != verifier.listener) {
                                 verifier.listener.onProgress(percnt, "下载");
                             }
                         } else {
                             os.flush();
-                            break;
-                        }
-                    }
-                    try {
-                        // Runs only after the whole body is written and flushed; an IOException
-                        // from unzipping reports -1.
-                        verifier.verifyAndUnzip(outFile.getAbsolutePath(), spec.unzipDir.getAbsolutePath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (null != verifier.listener) {
-                            verifier.listener.onProgress(-1, "下载组件失败");
+                            return true;
                         }
                     }
                 } catch (IOException e) {
                     // -2 means reading the body or writing the archive failed.
-                    if (null != verifier.listener) {
-                        verifier.listener.onProgress(-2, "下载组件失败");
-                    }
+                    code = -2;
+                    msg = "下载组件失败";
                 } finally {
-                    // Close errors are ignored so the loop moves on to the next task.
+                    // Close errors are ignored: the body is written by now or the try has failed.
                     try {
                         if (is != null) {
                             is.close();
@@ -142,17 +177,34 @@
                 }
             } catch (IOException e) {
                 // -3 means the request itself failed, and the exception message is passed on.
-                if (null != verifier.listener) {
-                    verifier.listener.onProgress(-3, e.getMessage());
-                }
-            }
-        }
-        // Reached only when the loop ends without cancellation; a cancelled run returns earlier
-        // and never calls onFinish.
-        UpdateListener current = listener;
-        if (null != current) {
-            current.onFinish();
-        }
+                code = -3;
+                msg = e.getMessage();
+            }
+            // The streams are closed by now, so nothing is held open during the pause.
+            if (attempt < MAX_ATTEMPTS && waitForRetry(attempt)) {
+                continue;
+            }
+            if (null != verifier.listener) {
+                verifier.listener.onProgress(code, msg);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Pauses before the next try, longer after each failed one. Returns false when there should be
+     * no next try because the updater was cancelled, destroyed or interrupted.
+     */
+    private boolean waitForRetry(int attempt) {
+        try {
+            if (!cancelled && null != listener) {
+                sleep(RETRY_DELAY_MS * attempt);
+            }
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
+        return !cancelled && null != listener;
     }
 
     /**
@@ -167,7 +219,8 @@
     }
 
     /**
-     * Clears only the listener, so the thread keeps running.
+     * Clears only the listener, so the thread keeps running, but a download that fails from now on
+     * is not retried.
      */
     public void destroy() {
         listener = null;
